The sticky header honours the list's left padding, but it ignores the top padding and always rests at y = 0. In a list with top padding the header therefore sits over the padding. At rest, the first section's header can appear twice, once inside the padding and once as its own row.

Please let a screen ask for the header to rest where the top padding ends. It should show the section of the first row below that point, and a header being pushed out should not spill into the padding. This must be optional, and existing screens should look as they do today.

The decoration places its header in two ways. `drawHeader` translates by `parent.paddingLeft` horizontally and by `0f` vertically, while `drawPushedHeader` uses the same horizontal offset and `nextHeader.top - header.height` vertically. So the left padding counts and the top padding does not. The resting position is the top edge of the list, whatever `paddingTop` is.

The same assumption sits in the probe. `onDrawOver` calls `findHeaderAt(parent, header.bottom)`, and because the header is laid out at the origin, `header.bottom` is simply its height. That is the right y only when the header rests at 0. Moving the drawing alone would therefore make pushing start too late, after the next header row had already slid under the sticky one.

A concrete case shows the effect. Take a top padding of 40, a header height of 48, and an unscrolled list whose first row is a section header spanning 40 to 88. Today the probe is at y = 48. `findHeaderAt` matches that first row, since its bottom 88 is greater than 48 and its top 40 is not. The row is a header position, so the sticky copy is treated as pushed and drawn at 40 - 48 = -8. It covers the padding down to y = 40, directly above the real row, and the same title shows twice.

With the header resting at the padding, the same list behaves properly. The first row reaching below 40 is the header row itself, so the section is right. The probe moves to 40 + 48 = 88, where the first row no longer matches because its bottom is exclusive. If the row after it is an ordinary item, the sticky header is drawn at 40 and lies exactly over its own row.

Now consider the push, with the same padding and header height, and the next section's header row spanning 70 to 118. Today the probe at 48 does not reach that row, so unless some other header row covers 48, the current header stays at 0 to 48, mostly inside the padding. In the new mode the probe at 88 hits the row, and the header's top becomes 70 - 48 = 22. Only the part from 40 to 70 should be seen, because the 18 pixels above 40 belong to the padding.

That last point is why a translation is not enough. At the top edge of the list, a header sliding to a negative y normally disappears by itself. At a line inside the list nothing cuts it off, so I need a clip that starts at the end of the padding. It has to be set after `canvas.save()` and before the translation, so that its bounds are in the list's coordinates and `canvas.restore()` undoes it. I apply it only in the new mode, so the default drawing gets no extra clip, even where a parent lets the list draw outside its bounds.

The choice of section needs care as well. The present lookup takes the first child whose `getGlobalVisibleRect` has a bottom greater than 0. Those are coordinates of the root view, so comparing them with `paddingTop` would be wrong for any list that does not start at the top of the window. In the new mode I compare `child.bottom` with the resting line instead, which matches the coordinates `findHeaderAt` already uses. The comparison is strict, so a row that ends exactly at the line counts as gone, and the row below it supplies the section.

I keep the global-rect lookup for the default mode instead of replacing it everywhere. The two tests probably agree in most lists, but existing screens are meant to look the same, and I have no reason to alter how they pick a row. For the same reason the option is a constructor parameter with a default of false. `RecordingsFragment` and the other fragments construct the decoration with just the adapter, and that call still compiles and still rests the header at 0.

I considered always honouring the top padding, which would be simpler. However, it would move the header on every screen whose list has top padding, and some layouts may rely on the header covering that band. An arbitrary pixel offset is another possibility, but each caller would then have to keep it in step with the padding. Reading `parent.paddingTop` on each draw avoids this and follows a padding that changes later.

The two drawing functions differ only in their vertical offset, and the new mode adds a clip that belongs with that offset. I would rather decide the top once in `onDrawOver` and have a single `drawHeader` that takes it. In the default mode this gives the same numbers as before: 0 when nothing pushes, and the next header's top minus the header's height otherwise. The existing example of 30 and 48 giving -18 still holds, so it moves along with the calculation.

The handover between sections stays smooth. When the next header's top equals the resting line plus the header height, for example 88, the pushed position is 88 - 48 = 40, the same as the resting one, so there is no jump. When its top reaches 40, the rows above it end at or before 40 and are skipped, so that header becomes the current one. One limit remains in both modes: a header row taller than the sticky view can match the probe itself and push its own copy away. That is how the current probe works, and I leave it alone.

A list with clipping to padding turned off can still show rows scrolling through the band above the header. That is the list's own choice, and the option concerns only the header. The comment in the measuring code says that `header.bottom` is the probed y, which is true only with a resting line at 0, so it needs rewording. The class comment should state both modes.

A test should pin the default first: with padding 40 and the option off, the header is drawn at 0 when no header row is under y = 48. With the option on, it should check a resting top of 40, a pushed top of 22 for a next header at 70 with nothing drawn above 40, and the section change when a row's bottom goes from 41 to 40. A list with zero top padding and the option on should rest its header at 0.

@@ -12,10 +12,23 @@
 /**
  * Draws one header over the list, pushed up by the next header when the two meet. Header views are
  * cached per layout resource.
+ *
+ * By default the header rests at the top edge of the list, over any top padding. With
+ * [pinBelowTopPadding] it rests where the top padding ends, shows the section of the first row that
+ * reaches below that line, and is cut off there while the next header pushes it out. The padding is
+ * read on every draw, so it may change while the decoration is in use.
  */
-class StickyHeaderDecoration(private val listener: HeaderListener) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(
+    private val listener: HeaderListener,
+    private val pinBelowTopPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var headerHeight = 0
     private val headerCache = WeakHashMap<Int, View>()
+
+    /**
+     *  The y at which the header rests while nothing pushes it, in the list's own coordinates
+     */
+    private fun getPinTop(parent: RecyclerView): Int = if (pinBelowTopPadding) parent.paddingTop else 0
 
     /**
      *  Height: measure height from top to bottom the default way
@@ -28,8 +41,8 @@
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
                 .let { ViewGroup.getChildMeasureSpec(it, parent.paddingTop + parent.paddingBottom, header.layoutParams.height) }
         )
-        // Layout at the origin makes header.bottom equal its measured height, which is the y
-        // probed for the next header.
+        // Layout at the origin makes header.bottom equal its measured height. Adding the resting
+        // y to it gives the y probed for the next header.
         headerHeight = header.measuredHeight
         header.layout(0, 0, header.measuredWidth, headerHeight)
     }
@@ -42,6 +55,23 @@
         // the child starting at 100. Null when no child covers y.
         return (0 until parent.childCount).map { parent.getChildAt(it) }
             .firstOrNull { child -> (child.bottom > y) && (child.top <= y) }
+    }
+
+    /**
+     *  The child whose section the sticky header shows
+     */
+    private fun findFirstVisibleChild(parent: RecyclerView): View? {
+        if (pinBelowTopPadding) {
+            // Child bounds and padding are both in the list's coordinates, a global rect is not.
+            // A child ending exactly at the resting line has scrolled out.
+            val pinTop = getPinTop(parent)
+            return parent.children.firstOrNull { child -> child.bottom > pinTop }
+        }
+
+        // Find first child that is at least partially visible.
+        return parent.children.firstOrNull { child ->
+            Rect().apply { child.getGlobalVisibleRect(this) }.bottom > 0
+        }
     }
 
     private fun getHeaderView(position: Int, parent: RecyclerView): View {
@@ -61,21 +91,17 @@
         return header
     }
 
-    private fun drawHeader(canvas: Canvas, header: View, parent: RecyclerView) {
+    /**
+     *  Draw the header with its top edge at the given y of the list
+     */
+    private fun drawHeader(canvas: Canvas, header: View, top: Int, parent: RecyclerView) {
         canvas.save()
-        canvas.translate(parent.paddingLeft.toFloat(), 0f)
-        header.draw(canvas)
-        canvas.restore()
-    }
-
-    private fun drawPushedHeader(canvas: Canvas, header: View, nextHeader: View, parent: RecyclerView) {
-        canvas.save()
-        // Example: next header top 30, header height 48 draws at y = -18, sliding the current
-        // header up and out.
-        canvas.translate(
-            parent.paddingLeft.toFloat(),
-            (nextHeader.top - header.height).toFloat()
-        )
+        if (pinBelowTopPadding) {
+            // Keep a pushed header out of the top padding. Clip before translating, so that the
+            // bounds are in the list's coordinates.
+            canvas.clipRect(0, getPinTop(parent), parent.width, parent.height)
+        }
+        canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -83,10 +109,8 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // Find first child that is at least partially visible.
-        val foundChild = parent.children.firstOrNull { child ->
-            Rect().apply { child.getGlobalVisibleRect(this) }.bottom > 0
-        }
+        // Find the child that decides which section's header is shown.
+        val foundChild = findFirstVisibleChild(parent)
 
         if (foundChild == null) return
 
@@ -101,17 +125,19 @@
         // Measure and layout the header.
         measureAndLayoutHeader(parent, header)
 
-        // If this is not a header position, just draw the header as normal.
-        val nextHeader = findHeaderAt(parent, header.bottom)
-        // Push only when the child under the sticky header's bottom edge is itself a header.
-        // Otherwise the header stays at the top.
-        if (nextHeader == null || !listener.isHeaderPosition(parent.getChildAdapterPosition(nextHeader))) {
-            drawHeader(canvas, header, parent)
-            return
+        // Find the child under the bottom edge of the resting header.
+        val pinTop = getPinTop(parent)
+        val nextHeader = findHeaderAt(parent, pinTop + header.bottom)
+        // Push only when that child is itself a header. Otherwise the header stays at rest.
+        val top = if (nextHeader != null && listener.isHeaderPosition(parent.getChildAdapterPosition(nextHeader))) {
+            // Example: next header top 30, header height 48 draws at y = -18, sliding the current
+            // header up and out.
+            nextHeader.top - header.height
+        } else {
+            pinTop
         }
 
-        // Otherwise we draw the pushed header.
-        drawPushedHeader(canvas, header, nextHeader, parent)
+        drawHeader(canvas, header, top, parent)
     }
 
     interface HeaderListener {
